On the withdrawal screen, pressing the continue button sends the withdrawal request at once, as soon as the three fields are non-empty. The user never sees a summary of what is about to be sent. A slip in the amount or the phone number becomes a real withdrawal with no chance to back out. The top-up flow is treated differently. Before anything is sent, the user should see the amount and the phone number and explicitly accept or cancel. Amounts that cannot be sent should be rejected before that question is asked. The token must not be shown.

Today `onClick` checks only that the amount, phone and token fields are non-empty and then calls `realizaRetiroNequi` directly. That method strips the dots from the amount and builds the header and destination objects. It serialises them with Gson and, if there is a connection, starts `AsynkTaskRetiroNequiNew`. Nothing stands between the tap and the request. The class comment even states it plainly: unlike the top-up screen, the button sends the request without a confirmation dialog. For an operation that moves money, that is the gap I want to close.

The outcome I want is simple. A tap on the continue button with all three fields filled opens a dialog. The dialog shows the amount as the user typed it and the phone number, and offers "Confirmar" and "Cancelar". Only "Confirmar" leads to `realizaRetiroNequi`. Cancel, the back key or a touch outside closes the dialog and nothing is sent. The token is deliberately left out of the message. It is a one-time secret and has no place on screen a second time.

For the dialog itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button, which means two new imports. I considered reusing `DialogConfirmacionRetiroNequi`, but its constructor takes a reference string and it calls back into `retornoDialogConfirmacionRetiroNequi`. It is the dialog that presents the service's answer after the request, so giving it a second, pre-request meaning would blur two roles. `DialogConfirmacionRecargaNequi` has the same problem, since it takes an authorisation number and a state. A plain AlertDialog needs no new layout or resource and keeps the question local to this screen. The title reuses `R.string.retiro_nequi`, which the screen already shows, and the button texts and message are literal Spanish strings. The file already does this in the fallback toast of `retornoRetiroNequi`.

The confirmation should not be offered for an amount that is going to fail anyway. `realizaRetiroNequi` calls `Integer.parseInt` on the dot-stripped amount and, on `NumberFormatException`, shows `toast_valores_numericos` and returns. If the dialog came first, a user could confirm "50,000" and only then learn it was rejected. So the new method runs the same parse on the same dot-stripped text before building the dialog, with the same toast on failure. I keep the parse in `realizaRetiroNequi` as well. It is cheap, and it keeps that method safe if it is ever called from another path. The comment in `onClick`, which says the content is not checked before `realizaRetiroNequi`, stops being true for the amount, so I reword it. The line and token are still not checked at that point.

Take an example. Amount "50.000", phone "3001234567", token filled. Under the present code the tap immediately produces a destination with valor 50000 and, when online, starts the new async task. Under the new code the tap opens a dialog reading "Vas a retirar $50.000 del celular 3001234567. ¿Deseas continuar?". The request starts only after "Confirmar", and it then carries exactly the same JSON as before, because `realizaRetiroNequi` itself is untouched.

Second example, amount "50,000". Today the tap reaches `realizaRetiroNequi`, `parseInt("50,000")` throws, and the numeric-values toast appears with no request. With the change the same toast appears, but it now comes from the confirmation step, and no dialog opens. An amount above 2147483647 behaves the same way, since `Integer.parseInt` throws for it in both places.

I keep a reference to the dialog in a field, for two reasons. First, a fast double tap would otherwise stack two confirmations, and each could launch its own request. So the new method returns early when the stored dialog is still showing. Second, the existing `onDestroy` comment explains that a dialog still showing when the activity is destroyed leaks its window, and it closes the progress dialog for that reason. The confirmation dialog has the same risk if the user rotates or leaves the screen while it is open. So `onDestroy` now dismisses it too, with a null check because the field stays null until the first valid tap.

The phone number in the message is trimmed for display. `realizaRetiroNequi` still sends the line untrimmed, as it does now, and I leave that alone because the task is only the confirmation step. The amount is shown exactly as typed, with the dots that `ObservadorFormatoNumeros` inserts, because that is the form the user will recognise. The parsed integer would read "50000", which is harder to verify at a glance.

Connectivity stays inside `realizaRetiroNequi`. Offline, the user confirms and then sees the no-internet toast, and no request starts. Checking the connection before the dialog would save one tap. But the connection can change while the dialog is open, and the check would then be duplicated, so I leave the order as it is. `imeiDis` is still read at the top of `onClick` before the field check. Nothing in the new step touches it, and `servicioNequiRetiro`, the older path, is not involved.

The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. It does not clash with the activity's own `onClick(View)`, because the signatures differ. It may call the private `realizaRetiroNequi`, since it is an inner class of the activity. The positive listener dismisses the dialog before calling `realizaRetiroNequi`, so the progress dialog that the task probably shows through `showProgressDialog` does not appear on top of a still-open confirmation.

A test should pin down the following, assuming the task is created only from `realizaRetiroNequi`. With valid fields, a tap shows the dialog and starts no task. "Confirmar" starts exactly one request. "Cancelar", back, or an outside touch starts none. A second tap while the dialog is open does not create another one. An unparseable amount shows the numeric toast and no dialog. Destroying the activity with the dialog open does not leak a window. It should also check that the message contains the amount and phone but never the token text.

@@ -1,7 +1,9 @@
 package com.minotix.dddedo.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -34,8 +36,8 @@
 import java.util.HashMap;
 
 /**
- * Screen for a Nequi withdrawal using amount, phone number and token. Unlike the top-up screen,
- * the button sends the request without a confirmation dialog.
+ * Screen for a withdrawal using amount, phone number and token. Before the request is sent, a
+ * confirmation dialog shows the amount and the phone number and waits for the user to accept.
  */
 public class RetiroNequiActivity extends Activity implements View.OnClickListener, InterfaceNequi {
 
@@ -46,6 +48,9 @@
     Button btnContinuarRetiroNequi;
 
     ProgressDialog progressDialog;
+
+    // Confirmation shown before the withdrawal is sent; kept so onDestroy can close it.
+    AlertDialog confirmacionRetiroDialog;
 
     String imeiDis="0";
 
@@ -116,11 +121,11 @@
             // The device identifier is read again on every click, before the fields are validated.
             imeiDis=Utils.retornaImei(this);
 
-            // All three fields must be non-empty; their content is not checked before
-            // realizaRetiroNequi.
+            // All three fields must be non-empty; the amount is checked when the confirmation
+            // opens, the line and token are not checked before realizaRetiroNequi.
             if(!editValorRetiroNequi.getText().toString().isEmpty() && !editNumeroCelularNequi.getText().toString().isEmpty() && !editTokenNequi.getText().toString().isEmpty()){
 
-                realizaRetiroNequi();
+                mostrarConfirmacionRetiroNequi();
 
             }else{
 
@@ -240,6 +245,55 @@
         // The back key cannot close the response dialog.
         mensajeAlerta.setCancelable(false);
         mensajeAlerta.show();
+    }
+
+    /**
+     * Muestra un diálogo con el valor y el número celular del retiro para que el usuario lo confirme
+     * antes de llamar a realizaRetiroNequi. El token no se muestra.
+     */
+    private void mostrarConfirmacionRetiroNequi() {
+
+        // A second click while the confirmation is open does not stack another dialog.
+        if (confirmacionRetiroDialog != null && confirmacionRetiroDialog.isShowing()) {
+            return;
+        }
+
+        String valorTecleado = editValorRetiroNequi.getText().toString().trim();
+
+        // Same rule as realizaRetiroNequi, so an amount that cannot be sent is rejected before the
+        // user is asked to confirm it.
+        try {
+            Integer.parseInt(valorTecleado.replace(".", ""));
+        } catch (NumberFormatException e) {
+            Utils.toastGenerico(getApplicationContext(), getString(R.string.toast_valores_numericos));
+            return;
+        }
+
+        String mensaje = "Vas a retirar $" + valorTecleado + " del celular "
+                + editNumeroCelularNequi.getText().toString().trim() + ". ¿Deseas continuar?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RetiroNequiActivity.this);
+        builder.setTitle(R.string.retiro_nequi);
+        builder.setMessage(mensaje);
+        builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                realizaRetiroNequi();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // The back key or a touch outside only closes the confirmation; nothing is sent.
+        builder.setCancelable(true);
+
+        confirmacionRetiroDialog = builder.create();
+        confirmacionRetiroDialog.setCanceledOnTouchOutside(true);
+        confirmacionRetiroDialog.show();
     }
 
     /**
@@ -303,6 +357,11 @@
         // A dialog still showing when its activity is destroyed leaks its window. Closing it here
         // covers a request that outlives the screen.
         dismissProgressDialog();
+
+        // The confirmation dialog would leak its window the same way if it is still open.
+        if (confirmacionRetiroDialog != null && confirmacionRetiroDialog.isShowing()) {
+            confirmacionRetiroDialog.dismiss();
+        }
     }
 
     public void retornoDialogConfirmacionRetiroNequi() {
